The four movements of the associative array walk each carry their own copy of the same rules: when to clone the entry, when to replace the current one, and what a failed move leaves behind. Stepping forwards and backwards also repeat the same starting check. A correction to one movement can easily miss the others, and the walk would then behave differently depending on direction. We want each rule stated once, and the message used by each check readable at that check. Results, logging, raised errors and the order of lookups must stay exactly as they are.

The walk has four movements: moveFirst, moveLast, moveNext and movePrevious. Each one asks tableauAssociatif for an entry, clones it when withCopy is set and the result is not null, and then stores it in entreeCourante and returns true, or returns false. Only the lookup differs: getPremiereEntree, getDerniereEntree, getEntreeSuivante or getEntreePrecedente. Everything after the lookup is the same logic written out four times.

That repetition is the weakness. The rule that a failed move keeps the last reached entry is important, because finParcours copies that entry's value back into the loop variable. Today the rule holds only because four separate blocks happen to agree, and of the four movements moveNext alone carries a comment explaining it. Someone changing how copies are made has to find four places, and a missed one shows up only when a loop runs in one particular direction.

The two relative movements repeat a second rule. Both moveNext and movePrevious call ErrorLog.log with the condition entreeCourante != null and messages[0], then test the same condition again before making the lookup. The log call and the guard belong together, so I treat them as one check with a boolean answer.

I put the outcome of a lookup into one private method, atteindre, which receives the entry that the array returned. It clones when asked, replaces the current entry when there is one, and tells the caller whether the move succeeded. The check for a starting entry becomes verifierEntreeCourante, which logs and returns whether there is an entry to step from. Each movement then says only which lookup it uses and, for the two relative ones, that the check comes first.

I consider a single movement method taking a direction, with a switch that selects the lookup. It would also remove the repetition, but it needs a new direction type and a switch whose branches simply mirror the four methods that must exist anyway. It would also have to know which directions need a starting entry. Passing the lookup result to a shared method keeps the choice where the movement is named, and needs no new type.

Inside atteindre I keep the present order of tests: clone first if there is something to clone, then check the result for null. It looks tempting to return early on null and assign the clone directly. That would differ if getClone ever returned null, since the present lines answer false in that case and keep the old entry. It is probably never the case, but keeping the order costs nothing and makes the equivalence easy to see.

The evaluation order of the relative movements matters too. getEntreeSuivante and getEntreePrecedente receive entreeCourante as their starting point, so the check has to come before the call. I therefore return false ahead of the lookup when the check fails. When it passes, the lookup is evaluated as the argument of atteindre, so it still sees the old current entry before any replacement happens.

Take an array whose lookups return the entry for "a" with value 1, then the entry for "b" with value 2, and then null, with withCopy set. Under the present lines, moveFirst stores a clone of "a" and returns true, and moveNext stores a clone of "b" and returns true. Another moveNext gets null, skips the clone, returns false and leaves the clone of "b" in entreeCourante. Under the new lines the same three results go through atteindre: true, true, false, with the clone of "b" still current and its value 2 still there for finParcours.

Now take a walk on which no movement has succeeded, and call movePrevious. Today ErrorLog.log receives false and messages[0]; provided that call returns normally, the guard then fails and the method returns false without calling getEntreePrecedente. With the new lines verifierEntreeCourante makes the same log call with the same text, returns false, and movePrevious returns false before any lookup. If the log call were to throw, it would do so at the same moment as before.

The messages are the other thing that can only be understood by looking elsewhere. The meaning of index 0 and index 1 is given in the comment on the array, while the checks use bare numbers. Since the starting check now has one home, I name the index it uses, and I name the one for type mismatches as well so the array is not read in two styles. The entries themselves and their order stay untouched, so each check keeps its text.

The two type mismatch errors also look alike, and I could give them a shared method. I leave their structure alone. They compare against different types, one for the elements and one for the keys, and there are only two short calls. A shared method there would need the type passed in as well as the variable, which gains little next to the movements. Only the message index in those calls becomes a name.

No caller has to change. The four movement methods keep their names, protected visibility and boolean result, and both new methods are private, as are the constants. The existing field entreeCourante remains the single holder of the walk's position. I considered keeping the stored entry separately from its clone, but that would change which object the neighbour lookups start from, and this work is not meant to alter that.

Some comments need to follow. The header describes how a move replaces the current entry, so it should point to the method that now does it. The field comment can say that only atteindre puts an entry there. The explanation about the end of the walk moves from moveNext to the shared method, where it covers both directions and also a first or last lookup that finds nothing.

A test should run all four movements with withCopy on and off. With it off, getElementCourant should return the very entry that the array gave; with it on, a clone. It should also step past each end and confirm a false result with the earlier entry still current, and step without a starting entry to confirm false with no neighbour lookup made. Those cases pin down the rules that used to depend on four blocks agreeing, and they should pass equally against the present code.

@@ -2,9 +2,9 @@
  * Walks the entries of an associative array for a loop. It keeps one current entry and moves it
  * first, last, next or previous through the array's lookup methods, filtered by the search key
  * when one is given. start pushes the walk onto the call context and finParcours pops it, so the
- * two calls are paired. A move replaces entreeCourante only when the array returns an entry,
- * cloning it first when withCopy is set. A failed move therefore leaves the last reached entry in
- * place.
+ * two calls are paired. Each move only chooses its lookup, and atteindre applies the outcome: it
+ * replaces entreeCourante only when the array returns an entry, cloning it first when withCopy is
+ * set. A failed move therefore leaves the last reached entry in place.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -26,7 +26,8 @@
     private int optionsParcours =0;
     /**
      * Entry the walk is on. It is null before the first successful move and after release. Next
-     * and previous lookups start from it, so moveFirst or moveLast must succeed first.
+     * and previous lookups start from it, so moveFirst or moveLast must succeed first. Only
+     * atteindre stores an entry here.
      */
     private WDTableauAssociatif.Entree entreeCourante = null;
     final WDTableauAssociatif tableauAssociatif;
@@ -62,14 +63,14 @@
         // the expected type name.
         if( tableauAssociatif.getTypeElement()!=variable.getTypeVar())
         {
-            WDErreurManager.raiseError(WDMSG.formatMessage(messages[1], ValueEncoder.getTypeName(this.tableauAssociatif.getTypeElement())));
+            WDErreurManager.raiseError(WDMSG.formatMessage(messages[MSG_TYPE_INATTENDU], ValueEncoder.getTypeName(this.tableauAssociatif.getTypeElement())));
         }
 
         if( keyVariable!=null )
         {
             if( tableauAssociatif.getTypeCleTableau()!=keyVariable.getTypeVar())
             {
-                WDErreurManager.raiseError(WDMSG.formatMessage(messages[1], ValueEncoder.getTypeName(this.tableauAssociatif.getTypeCleTableau())));
+                WDErreurManager.raiseError(WDMSG.formatMessage(messages[MSG_TYPE_INATTENDU], ValueEncoder.getTypeName(this.tableauAssociatif.getTypeCleTableau())));
             }
         }
     }
@@ -91,10 +92,65 @@
     	WDAppelContexte.getContexte().depileParcours();
     }
 
+    /**
+     * Moves to the first entry that matches the search key and options. It needs no current entry.
+     */
     protected boolean moveFirst()
     {
-        WDTableauAssociatif.Entree resultat = tableauAssociatif.getPremiereEntree(searchKey, optionsParcours);
-        
+        return atteindre(tableauAssociatif.getPremiereEntree(searchKey, optionsParcours));
+    }
+
+    /**
+     * Mirrors moveFirst, going to the last entry that matches the search key and options.
+     */
+    protected boolean moveLast()
+    {
+        return atteindre(tableauAssociatif.getDerniereEntree(searchKey, optionsParcours));
+    }
+
+    /**
+     * Steps from the current entry to the next matching one. Without a current entry it returns
+     * false and makes no lookup.
+     */
+    protected boolean moveNext()
+    {
+        if (!verifierEntreeCourante())
+        {
+            return false;
+        }
+
+        return atteindre(tableauAssociatif.getEntreeSuivante(entreeCourante, searchKey, optionsParcours));
+    }
+
+    /**
+     * Mirrors moveNext, stepping from the current entry to the previous matching one.
+     */
+    protected boolean movePrevious()
+    {
+        if (!verifierEntreeCourante())
+        {
+            return false;
+        }
+
+        return atteindre(tableauAssociatif.getEntreePrecedente(entreeCourante, searchKey, optionsParcours));
+    }
+
+    /**
+     * Checks that the walk has an entry to step from, and passes the outcome to the error log.
+     * Next and previous moves call it before their lookup, which starts from that entry.
+     */
+    private boolean verifierEntreeCourante()
+    {
+        ErrorLog.log(entreeCourante != null,messages[MSG_SANS_ENTREE]);
+        return entreeCourante != null;
+    }
+
+    /**
+     * Applies the outcome of a lookup, whatever the direction of the move. Returns true when the
+     * walk is now on the entry found, and false when the lookup found none.
+     */
+    private boolean atteindre( WDTableauAssociatif.Entree resultat )
+    {
         // With withCopy the walk holds a clone of the entry, so it works on a copy rather than on
         // the stored entry.
         if ((withCopy) && (resultat!=null)) {
@@ -107,71 +163,8 @@
             return true;
         }
 
-        return false;
-    }
-
-    protected boolean moveLast()
-    {
-        // Mirrors moveFirst, starting from the last entry that matches the search key and options.
-        WDTableauAssociatif.Entree resultat= tableauAssociatif.getDerniereEntree(searchKey, optionsParcours);
-
-        if ((withCopy) && (resultat!=null)) {
-            resultat= resultat.getClone();
-        }
-
-        if (resultat != null)
-        {
-            entreeCourante = resultat;
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean moveNext()
-    {
-        ErrorLog.log(entreeCourante != null,messages[0]);
-
-        // With no current entry there is nothing to step from, so the method returns false without
-        // a lookup.
-        if (entreeCourante!= null)
-        {
-            WDTableauAssociatif.Entree resultat= tableauAssociatif.getEntreeSuivante(entreeCourante, searchKey, optionsParcours);
-
-            if ((withCopy) && (resultat!=null)) {
-                   resultat= resultat.getClone();
-            }
-
-            // At the end of the walk the current entry is kept, so finParcours still copies back
-            // the last value reached.
-            if (resultat != null)
-            {
-                entreeCourante = resultat;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    protected boolean movePrevious()
-    {
-        ErrorLog.log(entreeCourante != null,messages[0]);
-
-        // Same guard as moveNext: stepping backwards needs an entry to start from.
-        if (entreeCourante != null)
-        {
-            WDTableauAssociatif.Entree resultat= tableauAssociatif.getEntreePrecedente(entreeCourante, searchKey, optionsParcours);
-
-            if ((withCopy) && (resultat!=null)) {
-                resultat= resultat.getClone();
-            }
-
-            if (resultat != null)
-            {
-                entreeCourante = resultat;
-                return true;
-            }
-        }
+        // When nothing is found the current entry is kept, so finParcours still copies back the
+        // last value reached.
         return false;
     }
 
@@ -212,9 +205,13 @@
         return tableauAssociatif;
     }
     
-    /**
-     * Message templates. Index 0 is logged when a move has no current entry; index 1 is used for
-     * type mismatches. Each is rebuilt once at class load.
+    /** Index in messages of the text logged when a move has no current entry. */
+    private static final int MSG_SANS_ENTREE = 0;
+    /** Index in messages of the template used for type mismatches. */
+    private static final int MSG_TYPE_INATTENDU = 1;
+
+    /**
+     * Message templates, read through the two indexes above. Each is rebuilt once at class load.
      */
     private static final String[] messages= { 
     	decode(toChars("")),
